A list can be built with an element type and a master list whose contents are of some other type. Nothing notices, and the mismatch only shows up later when a caller reads an element as the wrong type. Callers building a list from objects they did not create should be able to ask for the contents to be checked against the element type when the list is made.

The two-argument constructor passes `baseElementType` and `masterList` straight to ListImpl. Its own comment says nothing ties the two together: `Class` is a plain value, and casting to the implemented list interfaces checks nothing either. A SubListImpl built for `EngineObjectImpl.class` around a list that holds something else is accepted silently. The error then surfaces far from where it was made, when some consumer casts an element. Callers that wrap lists they received from elsewhere, such as deserialized object arrays, are the ones most exposed.

I want this to be opt-in. Changing the existing two-argument constructor to validate would alter what current callers get, and it would add a walk over every list they build. So I am adding a three-argument constructor that takes a `checkElements` flag. Because `super(...)` has to be the first statement, the check runs in a private static helper, `checkElementTypes`, called inside the super arguments. It returns the same list it was given, so ListImpl still receives exactly the caller's list, not a copy. When the flag is false, the new constructor behaves exactly like the two-argument one.

On edge cases, a null master list, like the one the one-argument-type constructor passes, is returned untouched by the helper. A null element type leaves nothing to check against, so it also returns the list untouched. Null elements are skipped. The flag is about element types, and whether ListImpl accepts nulls is a separate matter. The check happens only once, at construction. ListImpl probably keeps a reference to the master list, so anything the caller adds to that list later is not checked. The comment says "already in masterList" to make that clear.

For example, with a master list holding one `String` and `EngineObjectImpl.class` as the element type, the two-argument constructor and the new one with `false` both succeed today and afterwards. With `true`, construction throws IllegalArgumentException with "Element 0 of the master list is a java.lang.String, not a " followed by the element type's name. A list holding `[engineObject, null]` passes with `true`. A test should cover the mismatch, the all-valid case, the null-element case and a null master list.

@@ -174,6 +174,14 @@
         super(baseElementType, masterList);
     }
 
+    // Like SubListImpl(baseElementType, masterList), but when checkElements is true every non-null
+    // element already in masterList must be an instance of baseElementType, or construction fails
+    // with an IllegalArgumentException giving the index and class of the first one that does not fit.
+    public SubListImpl(Class baseElementType, List masterList, boolean checkElements)
+    {
+        super(baseElementType, checkElements ? checkElementTypes(baseElementType, masterList) : masterList);
+    }
+
     // All three lists share the type List, so the compiler can't catch them being swapped. They
     // must arrive as original, current, deleted, which is the order ListImpl's constructor
     // receives them.
@@ -182,6 +190,22 @@
         // Forwards the arguments unchanged and keeps no reference of its own, so the lists passed
         // in are the ones ListImpl holds.
         super(baseElementType, originalList, currentList, deletedList);
+    }
+
+    // Returns masterList unchanged once every non-null element is an instance of baseElementType.
+    // A null list or a null element type leaves nothing to check against.
+    private static List checkElementTypes(Class baseElementType, List masterList)
+    {
+        if (baseElementType == null || masterList == null)
+            return masterList;
+        for (int i = 0; i < masterList.size(); i++)
+        {
+            Object element = masterList.get(i);
+            if (element != null && !baseElementType.isInstance(element))
+                throw new IllegalArgumentException("Element " + i + " of the master list is a "
+                        + element.getClass().getName() + ", not a " + baseElementType.getName());
+        }
+        return masterList;
     }
 
     // Its position after the constructors has no effect. The array must keep exactly this name and
